When someone backs out of the progress dialog during a manual update check, the check carries on as if nothing happened. Seconds later they still get a failure toast, an update prompt or the "已是最新版本" message they no longer want. If they have started another check meanwhile, the old one finishing can also close the new one's progress dialog. Cancelling the dialog should make that check finish silently, even when the update is a forced one, and leave a later check's progress alone. The request need not be aborted, and a result that arrives should still be remembered.

The progress dialog is created in onPreExecute, stored in fragment.progressDialog and shown, with null as the last argument to createProgressDialog and no cancel listener attached in this class. A dialog can be cancelled by default on Android, so the user can most likely press back and get rid of it. Nothing in the task notices. The three endings, onException, onFinally and onSuccess, behave exactly as they would if the user were still waiting.

That has two consequences. The first is unwanted interruption: onException always shows the toast "检测失败，请稍候再试", and onSuccess always runs UpdateChecker or opens "已是最新版本" as long as the activity is there. The second is subtler. onFinally dismisses whatever fragment.progressDialog holds at that moment, and the field belongs to the fragment, not to the task. Once the first dialog is cancelled the screen is usable again, so a second check can probably be started, and its dialog replaces the first in the field. When the first check ends, it dismisses the second one's dialog while that request is still running.

The task therefore needs to know that its own dialog was cancelled. I attach an OnCancelListener before show() and have it set a cancelledByUser field on the task. The platform calls that listener for a cancel, such as the back key, but not for a plain dismiss(), so a normal finish through DialogUtils.dismissDialog does not mark the task, provided that helper simply dismisses. I use setOnCancelListener and leave the null argument alone, because I would have to check what that last parameter accepts, whereas the setter is standard on any dialog.

Stopping the request itself is the obvious alternative. I leave that out: it depends on how the base loader handles interruption, and an interrupted call could well surface as an exception and bring back the very toast the user is trying to avoid. Letting the request run to its end and muting the outcome needs nothing from the superclass. The callbacks and the listener should all run on the main thread, since they touch dialogs, so a plain boolean is enough; that is worth confirming against the loader.

In onFinally a cancelled task returns after super.onFinally() without touching the field. Its own dialog is already closed by the cancel, so nothing is left on screen, and anything else the field now holds belongs to somebody else. For a check that was not cancelled, the field still holds its own dialog, because that dialog blocks the screen until it goes away.

For a successful result I separate remembering from telling. The combo is stored whenever it is not null and the activity is still there, cancelled or not, because it is valid information and anything reading updateCtrl benefits from it. Only the visible part moves behind the flag, into showResult. There the order stays the same: store first, then UpdateChecker, then existNewVersion() against the stored combo. The up-to-date message was written out twice, once for a null result and once for no new version, and now both cases fall through to a single call. A forced update is also muted after a cancel; the user asked for this check and withdrew the request, and the stored combo is still there for the next one.

Take a user who presses back and then the check returns null. At present versionCombo is null, the block is skipped and "已是最新版本" opens over whatever they are doing; with the flag set, nothing is stored and nothing opens. Take instead a non-null combo with existNewVersion() true and no cancel: both before and after, it is stored, checkoutUpdate() runs and the up-to-date message stays away.

A test should cancel the dialog and then drive each ending: no toast on failure, no UpdateChecker and no message on success, but store() still called for a non-null combo. It should also cancel one task, start a second on the same fragment, finish the first and assert that the second dialog is still showing. Finally, an ordinary finish should dismiss the dialog and leave cancelledByUser false.

@@ -4,10 +4,14 @@
  * same field in onFinally. A failure shows a short toast. A successful result is stored in the
  * fragment's update controller and handed to UpdateChecker, and the user is told when there is
  * nothing newer.
+ *
+ * If the user cancels the progress dialog, the request still runs to its end and its result is
+ * still stored, but the task shows nothing more and leaves the fragment's dialog field alone.
  */
 package com.sankuai.hotel.more;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sankuai.hotel.update.UpdateChecker;
 import com.sankuai.hotel.update.UpdateCheckerLoader;
@@ -19,6 +23,8 @@
 
 final class UpdateCheckTask extends UpdateCheckerLoader {
     final MoreFragment fragment;
+    // Set when the user cancels this task's progress dialog; from then on the task stays silent.
+    private boolean cancelledByUser;
 
     UpdateCheckTask(MoreFragment moreFragment, Context activity) {
         super(activity);
@@ -28,12 +34,17 @@
     @Override
     protected final void onException(Exception exception) {
         super.onException(exception);
-        ToastUtil.showShortToast(fragment.getActivity(), "检测失败，请稍候再试");
+        if (!cancelledByUser)
+            ToastUtil.showShortToast(fragment.getActivity(), "检测失败，请稍候再试");
     }
 
     @Override
     protected final void onFinally() {
         super.onFinally();
+        // Cancelling has already closed this task's dialog, and the field may by now hold the
+        // dialog of a later check.
+        if (cancelledByUser)
+            return;
         // This reads the field set in onPreExecute, so the two steps must share the same fragment.
         DialogUtils.dismissDialog(fragment.progressDialog);
     }
@@ -42,6 +53,12 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         fragment.progressDialog = DialogUtils.createProgressDialog(fragment.getActivity(), "正在为您检查更新...", true, null);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
         fragment.progressDialog.show();
     }
 
@@ -53,17 +70,23 @@
         // live activity.
         if (fragment.getActivity() == null)
             return;
+        // The combo is stored even after a cancel, and before showResult, whose existNewVersion
+        // check is made against this result.
+        if (versionCombo != null)
+            fragment.updateCtrl.store(versionCombo);
+        if (!cancelledByUser)
+            showResult(versionCombo);
+    }
+
+    // Tells the user how the check ended. Expects a non-null combo to be stored already.
+    private void showResult(VersionCombo versionCombo) throws Exception {
         if (versionCombo != null) {
-            // The combo is stored before the existNewVersion check below, so that check is made
-            // against this result.
-            fragment.updateCtrl.store(versionCombo);
             UpdateProperties updateProperties = versionCombo.getUpdateProperties();
             new UpdateChecker(fragment.getActivity(), versionCombo.getVersionInfo(), updateProperties.force, true).checkoutUpdate();
             // UpdateChecker handles the new-version case itself; the up-to-date message appears
             // only when the stored combo reports no new version.
-            if (!fragment.updateCtrl.existNewVersion())
-                DialogUtils.createMessageDialog(fragment.getActivity(), "", "已是最新版本", 0);
-            return;
+            if (fragment.updateCtrl.existNewVersion())
+                return;
         }
         // A null result is treated the same as no new version.
         DialogUtils.createMessageDialog(fragment.getActivity(), "", "已是最新版本", 0);
